The app-info holder reads the package's version code along with the version name, but nothing can get at it. Nothing records which version ran last either. Code that should run once after a fresh install or an upgrade, such as migrations, "what's new" prompts or one-time reports, has no reliable way to tell such a launch from an ordinary one.

The holder should expose the numeric version code. It should also tell whether the current process is the first launch after installation or the first launch after moving to a higher version code. That answer must stay stable for the whole process and be kept across restarts.

Today `loadPackageInfo` fills two fields from the app's own PackageInfo: `versionCode` and `versionName`. Only `versionName` has a public getter, `getVersionName`, which lazily loads under the class lock and caches the value. `versionCode` is written and then never read. The number that actually orders releases is therefore discarded, and anything that wants to compare builds would have to parse the name string.

The second gap sits on top of the first. The class already keeps one launch-related value, `startTime` via `markStartTime`. It also already persists one install-related value, the channel under `install_channel` in the `extension_sp` preferences. What it does not keep is any memory of the version that ran before. A caller cannot ask "is this the first run of this build?" The only place such a question can be answered cheaply and consistently is here, where the package info is already read.

I start by giving `versionCode` a public getter modelled on `getVersionName`. It has a fast path outside the lock when a non-zero code is cached, and a re-check inside `synchronized (AppInfo.class)`. If `context` is null it returns the cached value, which is 0 at first, so nothing sticks. Otherwise it calls `loadPackageInfo`. I use 0 as the "not loaded" marker because that is the field's initial value, and a real version code is never 0 in practice. A failed package lookup keeps the previous values, as the comment on `loadPackageInfo` says, so a later call simply tries again. I could instead have made the getter call `getVersionName` and then read the field, but that ties the two getters together for no reason. It would also skip loading when the name is cached but the code is somehow still 0.

For the launch record, the previous version code is stored under a new key, `last_version_code`, in the same `extension_sp` preferences the channel uses. No existing key or value changes meaning. The only `SpUtils` calls used in the class are `getString` and `putString`, so I store the number as a decimal string rather than relying on an int accessor that nothing here calls. Reading it back goes through a small parser. An empty or null value, which `StringUtils.isEmpty` already handles for the saved channel, gives 0. Anything that fails `Integer.parseInt` also gives 0, so a corrupt entry behaves like no entry instead of throwing out of a request path.

The important property is that the answer is stable within a process. If the check simply compared the saved code with the current one and wrote the current one, the first caller would see "upgraded" and every later caller would see "not upgraded". So the read-and-replace happens at most once per process, guarded by a `launchRecorded` flag. The previous value is kept in a static `lastVersionCode`, and every query answers from that snapshot. The private step that does this bails out without touching anything in three cases: when it has already run, when `context` is null, or when the version code is still 0. In the last two cases a later query, made after `ExtensionInitService` has assigned `AppInfo.context`, still performs the real read. This mirrors how `getVersionName` avoids caching an empty value before the context exists.

All three public queries take the class lock before triggering that step, and the step calls `getVersionCode`, which takes the same lock again. Java monitors are reentrant, so this is safe. It also means the flag and the snapshot are only ever written and read under one lock. This also matches the existing getters' use of `AppInfo.class` as the monitor. I deliberately do not hook the recording into `markStartTime`. The init service calls `markStartTime` before it assigns `context`, so a hook there would always find a null context and do nothing.

The three queries are as follows. The previous version code is the snapshot, or 0 when nothing was saved, the entry was unreadable, or the record could not be taken yet. The "first launch after install" flag is true only when the record was taken and the snapshot is 0. The "first launch after upgrade" flag is true only when the record was taken, the snapshot is non-zero, and it is strictly less than the current `versionCode`. A downgrade, where the saved code is larger, and a relaunch of the same build both yield false for both flags. Before the record can be taken, both flags are false and the previous code reads 0. Requiring `launchRecorded` keeps "we don't know yet" from masquerading as "fresh install".

Here is a concrete case. Suppose `extension_sp` holds "412" under the new key and the installed package reports version code 415. Under the present lines there is no way to obtain 415 at all, and no way to learn anything about 412. Under the new lines, the first query in the process reads "412", keeps 412 as the snapshot and writes "415". The previous code then reads 412, the install flag is false and the upgrade flag is true. Later queries in the same process give the same three answers even though the stored value is already "415". After a restart, the snapshot becomes 415, equal to the current code, so both flags are false.

A second case: on a device where the key was never written and `context` is set, the snapshot is 0. The install flag is true, the upgrade flag is false, and "415" is written for next time. If `context` is still null at the first query, the previous code reads 0 and both flags read false. Nothing is written, and the same process gets the real answer once the context is assigned.

One consequence needs stating honestly. The very first build that ships this has no stored history. Users who upgrade into it therefore look like fresh installs on that one launch, because the key cannot have been written by an older build. I accept that rather than try to infer history from the channel key, since a saved `install_channel` does not reliably mean a previous launch. The channel is also written by `getInstallChannel` on its own schedule. Callers that care about the difference should be aware of it, and the doc comment on the install flag describes it as "no record", with first launch after install given as a parenthetical gloss.

Nothing existing changes behaviour. `getVersionName`, `getInstallChannel`, `getTdk`, `getUserData` and the ARouter lookups are untouched. `context` keeps its name and public static form, which `ProductSharePresenter` and the init service rely on. The interceptors keep getting the same version name, channel and token strings. The header comment and the Javadoc on `context` do need updating. The header lists what the holder keeps, and it should now mention the version code and the launch record. The `context` note describes what happens while it is null, and it should also say that the version code reads 0 and the launch checks report nothing until it is set.

The fields I introduce are the snapshot, the once-per-process flag, and a private constant for the preference key. The constant keeps the new key in one place, while the existing `"extension_sp"` and `"install_channel"` literals stay as they are. I keep the new comments in the same mixed style the file already uses: short Chinese line comments on fields and public methods, and English Javadoc on the private helpers.

A test should pin down several behaviours. First, the version code is 0 with a null context and the real value once a context is set. Second, an absent key gives install true and upgrade false, and writes the current code. Third, a smaller saved code gives upgrade true, while an equal or larger one gives both false. Fourth, a non-numeric saved value behaves like an absent one. Fifth, repeated queries within one process return the first answer even after the stored value has been overwritten. Sixth, queries made before the context is assigned neither write to preferences nor stop a later query from recording.

@@ -4,6 +4,10 @@
  * loaded once under the class lock and cached in static fields. The ARouter services are looked up
  * on first use and kept only when the lookup returns non-null, so a null result is retried on the
  * next call. context must be assigned from outside before these values can be loaded.
+ * The numeric version code is exposed as well, and the version code of the previous launch is
+ * kept under last_version_code in extension_sp, so callers can tell the first launch after an
+ * install or an upgrade. That record is read and replaced once per process; every later query in
+ * the same process answers from the value read then.
  */
 package cn.jaldetor.freshmarket.extension.info;
 
@@ -28,7 +32,8 @@
 public class AppInfo {
     /**
      * Set from outside; getTdk returns "" and getVersionName returns its cached value, empty at
-     * first, while this is null.
+     * first, while this is null. getVersionCode returns 0 and the launch checks report false
+     * until this is set.
      */
     public static Context context;
     // 记录的起始时间
@@ -38,6 +43,11 @@
     private static String versionName = "";
     // 渠道
     private static String installChannel = "";
+    // 上次启动时记录的版本号，0 表示没有记录
+    private static int lastVersionCode = 0;
+    // 本进程是否已经读取并更新过版本号记录
+    private static boolean launchRecorded = false;
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
 
     /**
      * userDataService and userService resolve the same ARouter path "/user/service_data" but are
@@ -87,6 +97,22 @@
             }
             loadPackageInfo();
             return versionName;
+        }
+    }
+
+    /**
+     * 获取版本号；context 为 null 或读取失败时返回 0，下次调用会重新读取
+     */
+    public static int getVersionCode() {
+        if (versionCode != 0) {
+            return versionCode;
+        }
+        synchronized (AppInfo.class) {
+            if (versionCode != 0 || context == null) {
+                return versionCode;
+            }
+            loadPackageInfo();
+            return versionCode;
         }
     }
 
@@ -104,6 +130,39 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
 
+        }
+    }
+
+    /**
+     * Reads the version code saved by the previous launch and replaces it with the current one.
+     * Runs at most once per process; without a context or a known version code nothing is read or
+     * written, so a later call tries again. Must be called while holding the class lock.
+     */
+    private static void recordLaunchVersion() {
+        if (launchRecorded || context == null) {
+            return;
+        }
+        int current = getVersionCode();
+        if (current == 0) {
+            return;
+        }
+        lastVersionCode = parseVersionCode(
+                SpUtils.getSp(context, "extension_sp").getString(KEY_LAST_VERSION_CODE));
+        SpUtils.getSp(context, "extension_sp").putString(KEY_LAST_VERSION_CODE, String.valueOf(current));
+        launchRecorded = true;
+    }
+
+    /**
+     * An empty or unparsable saved value counts as no record and gives 0.
+     */
+    private static int parseVersionCode(String saved) {
+        if (StringUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -175,6 +234,36 @@
         return startTime;
     }
 
+    /**
+     * 上次启动时的版本号；没有记录、记录无法解析或尚未能读取版本号时返回 0
+     */
+    public static int getLastVersionCode() {
+        synchronized (AppInfo.class) {
+            recordLaunchVersion();
+            return lastVersionCode;
+        }
+    }
+
+    /**
+     * 本次启动是否没有任何上次启动的版本号记录（安装后的首次启动）
+     */
+    public static boolean isFirstLaunchAfterInstall() {
+        synchronized (AppInfo.class) {
+            recordLaunchVersion();
+            return launchRecorded && lastVersionCode == 0;
+        }
+    }
+
+    /**
+     * 本次启动是否是升级后的首次启动；降级或版本号不变时返回 false
+     */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        synchronized (AppInfo.class) {
+            recordLaunchVersion();
+            return launchRecorded && lastVersionCode != 0 && lastVersionCode < versionCode;
+        }
+    }
+
     public static IPostionDelegateService getLocationService() {
         if (locationService == null) {
             // May stay null if nothing is registered at this path; the interceptors check for null
